Before it taps 杭州市, the city picker test gathers every view of every window into one list. It recopies the collected views at each level of nesting, and only then looks for the first visible entry with that text. The cost grows with the depth and size of the screen, although usually one early view is needed. The lookup should do no more work than finding that view takes, and should spend nothing on parts of the screen that cannot be showing. It must still tap the same view and still fail when there is none. A test should pin this down.

The tap on the hot city starts with a lookup. The present code runs flatMap over Screens.windows(), calls all on each root, and only then asks first for a TextView whose text is 杭州市 and which is shown. Both flatMap and all work on lists, so every window is walked to its last leaf before the condition is tried on a single view. The position of the wanted view makes no difference to the cost of collecting.

The helper adds a second cost of its own. For a group it builds listOf(v) plus a flatMap over the children, and each child has already returned a finished list of its own subtree. A view is therefore copied again for every ancestor above it. On a flat tree that hardly matters, but Android layouts nest, and a city picker with a list of rows probably has several levels between the window root and a city name. The work follows the number of views times their depth, where the number of views alone would do.

There is also a saving in the condition itself. It ends in isShown, which is true only if the view and all its ancestors are visible. Once a group is hidden or gone, nothing below it can satisfy that, so its branch need not be entered at all. This suits the screen at this moment: the search text has just been cleared, and whatever view held the search results has probably been hidden again.

I want a direct recursive search in place of the collecting helper. It takes a view and a condition, gives up at once if the view is not visible, returns the view if the condition holds, and otherwise tries the children in order until one yields a hit. The order remains depth first, each parent before its children, so the first hit in a window is the same one the list would have given. No list of the tree exists at any point.

The smaller step would be to turn the helper into a lazy sequence. That would stop early, but nested sequence builders still pass each element up through every ancestor, so the depth factor would stay, and a plain sequence of views has no natural place to leave out a hidden branch. A recursive function with an early return is about as short and has neither drawback. Across the windows I do use a sequence: asSequence, mapNotNull and first. That way a second window is not searched once the first has given a hit.

The failure case needs care, because the tap relies on it. Today first throws NoSuchElementException when nothing matches, and the test fails there. The search returns null for a window without a match, mapNotNull drops it, and first on the empty sequence throws the same exception. I keep isShown in the condition although hidden branches are skipped, because it also requires the view to be attached to a window, which a walk downwards from a root does not establish.

A small tree shows the difference. Take a root group with three children: a group that is gone and contains a label 杭州市, then a visible label 杭州市, then another one. The present helper puts all five views in a list, and the first text match in it is the label inside the gone group, which only isShown would rule out. The new search asks the condition about the root, passes over the gone group, asks about the second child and returns it. That is two questions for five views. Looking for 深圳市 in the same tree gives null.

That tree makes a good test, and it needs no activity, just the application as context. It should pin three things: the exact view returned, the number of times the condition is asked, and null for a missing text. The count matters most, since a return to collecting everything and filtering afterwards could still find an acceptable label and would otherwise go unnoticed. The views are not attached to a window, so the condition there leaves out isShown. The cleanup after each test will then also run without a launched screen, which is probably harmless but should be checked.

The checks of the picker itself stay as they are: the tap, the posted event and the finishing screen. I also leave the wait for the city names alone, because what Screens.texts() counts as text may differ from what this search accepts. The leading comment of the file describes a single scenario, so it should mention the second one too.

@@ -3,11 +3,16 @@
  * then clears the search, taps the visible hot city 杭州市, and checks that the choice is posted on
  * EventBus and the screen finishes. CityReceiver keeps the posted EventCityInfo as text. It is
  * registered only around the tap and unregistered in finally, so the default bus keeps no receiver
- * between tests.
+ * between tests. A second case checks on a small tree of views that the lookup behind the tap stops
+ * at the first match and leaves hidden branches alone.
  */
 package lvcc.charge.cloud.main
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import lvcc.charge.Screens
 import lvcc.charge.cloud.common.model.MapInfo
 import lvcc.charge.cloud.common.model.event.EventCityInfo
@@ -17,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,8 +69,9 @@
             // again.
             screen.mBinding.etSearchAction.setText("")
             Screens.idle()
-            val hot = Screens.windows().flatMap { all(it) }
-                .first { it is android.widget.TextView && it.text == "杭州市" && it.isShown }
+            val hot = Screens.windows().asSequence()
+                .mapNotNull { root -> firstVisible(root) { it is TextView && it.text == "杭州市" && it.isShown } }
+                .first()
             hot.performClick()
             Screens.idle()
             assertTrue(receiver.json.toString(), receiver.json.toString().contains("杭州市"))
@@ -72,9 +81,38 @@
         }
     }
 
+    @Test
+    fun lookupStopsAtTheFirstVisibleMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(city: String) = TextView(context).apply { text = city }
+        val hidden = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(label("杭州市"))
+        }
+        val hot = label("杭州市")
+        val root = FrameLayout(context)
+        listOf(hidden, hot, label("杭州市")).forEach { root.addView(it) }
+
+        var asked = 0
+        val found = firstVisible(root) { asked++; it is TextView && it.text == "杭州市" }
+        assertSame(hot, found)
+        // Only the root and the match are asked, not the hidden branch or the label after the match.
+        assertEquals(2, asked)
+        assertNull(firstVisible(root) { it is TextView && it.text == "深圳市" })
+    }
+
     /**
-     * Collects the view and all its descendants depth first, each parent before its children.
+     * Finds the first matching view depth first, each parent before its children, or null. The walk
+     * ends at the match and skips hidden branches, since nothing inside them can be shown.
      */
-    private fun all(v: android.view.View): List<android.view.View> =
-        listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    private fun firstVisible(v: View, matches: (View) -> Boolean): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (matches(v)) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val hit = firstVisible(v.getChildAt(i), matches)
+            if (hit != null) return hit
+        }
+        return null
+    }
 }
